When the face-auth SDK asks for permissions from a screen that is a plain Activity and not an AppCompatActivity, we always tell it that the request failed. That happens even if the user granted the camera permission long ago, and the user is never asked if they did not. Face auth therefore cannot get its permissions on such a screen.

Requests from these hosts should succeed when everything is already granted, and otherwise show the system permission dialog and report the user's answer once, including across rotation. AppCompatActivity hosts must keep behaving as they do now.

The SDK hands `requestPermissions` a `host` typed as `Activity`, and the callback casts it with `host as? AppCompatActivity`. When the cast gives null, the code calls `permissionsCallback.onRequestFail()` and returns. The comment above it gives the reason: `FaceCameraPermissionHelper` needs an `AppCompatActivity`. So the failure says nothing about permissions. It only reflects the class of the screen that asked, yet the SDK receives it as a refusal.

Take a plain `Activity` host and a request for `android.permission.CAMERA` that the user has already granted. Today the cast yields null and the SDK gets `onRequestFail()`, although nothing stands in the way of the camera. Under the new code each permission is checked first, the check finds it granted, and the SDK gets `onRequestSuccess()` without any dialog. If the camera is not yet granted, today's answer is the same immediate failure, while the new code opens the system dialog and waits for the user.

The cheapest alternative would be to pass the launcher's own `activity` to the helper, since that one is an `AppCompatActivity`. I don't want that. If the SDK shows its own screen, the launcher's activity is probably stopped behind it, and raising a dialog from there could bring the wrong screen forward or be lost. The request should come from the `host` that the SDK named. Changing the helper to accept any `Activity` is also possible, but it probably relies on androidx features of its parameter type, and other code may depend on it.

Calling `requestPermissions` directly on the host doesn't work either, because the result goes to the host's own `onRequestPermissionsResult`, which belongs to the SDK's screen and not to us. A headless fragment solves this: the platform routes the result back to the fragment that asked. A plain `Activity` has no androidx fragment manager, so it has to be the platform `android.app.Fragment`. That class is deprecated, but it is the only fragment type that such a host supports, so I accept the deprecation and suppress the warning on the two declarations that use it.

The granted check uses `host.checkPermission` with the current process and user ids, which exists on every Android version. If all permissions are granted, the fragment is never created. A host that is already finishing or destroyed gets `onRequestFail()` straight away, because a dialog there is pointless and older platform versions throw when a transaction is committed on a destroyed activity. The transaction uses `commitAllowingStateLoss`, since the SDK may ask after the host has saved its state, and a missing dialog after a restore matters less than a crash.

Rotation while the dialog is open is the main lifecycle risk. The callback is a live object and can't be saved in a `Bundle`, so the fragment sets `retainInstance` and survives the recreation with its callback still set. After process death the platform builds a fresh `HostPermissionFragment` whose `callback` is null. The run it belonged to is gone by then, so that copy removes itself without asking. This is also why the fragment has to be a public nested class with an empty constructor, and not an anonymous object.

The SDK should hear exactly one answer. The fragment clears `callback` before it reports, so a second path finds null and does nothing. `onDestroy` reports a failure if no answer has been given yet, which covers a host that closes while the dialog is up. The same route handles Android 5, which has no runtime dialog: the fragment removes itself, and its destruction reports the failure. After a normal answer the later `onDestroy` is silent.

For the result itself, the platform delivers an empty `grantResults` when the dialog is interrupted. Calling `all` on an empty array returns true, so testing only that would turn an interruption into a success. The code therefore requires `isNotEmpty()` as well. With two requested permissions, the values 0 and 0 lead to `onRequestSuccess()`, while 0 and -1 lead to `onRequestFail()`, because the SDK asked for both.

The branch for `AppCompatActivity` hosts keeps its call to `FaceCameraPermissionHelper.request` and the same two lambdas, so those users see the same flow as before. Plain hosts get the bare system dialog. If the helper shows an explanation of its own, they won't have it, which I think is acceptable. `StartAuthFaceAction` passes `h5`, `configJson` and a trailing lambda to `launch`, and nothing in that call has to change. The header comment and the comment at the cast both describe the old handling, so they need new wording.

Tests should use a plain `Activity` host and count calls on the permissions callback. The cases worth pinning are: already granted gives one success and no fragment; allowing in the dialog gives one success; a partial grant and an empty result each give one failure; and closing the host before an answer gives one failure. A recreation during the dialog should still deliver the answer exactly once. One more case should confirm that an `AppCompatActivity` host still goes through the helper and never gets the fragment.

@@ -2,7 +2,8 @@
  * Starts the LannoVo face-auth SDK for one activity and refuses a second start while a run is
  * already in progress. The extra callback it supplies does two things. It builds vendor-specific
  * params for each auth type the SDK asks about, using the h5 and config objects captured at
- * launch. It also sends SDK permission requests through FaceCameraPermissionHelper. The SDK result
+ * launch. It also answers SDK permission requests, through FaceCameraPermissionHelper when the host
+ * is an AppCompatActivity and through HostPermissionFragment for any other host. The SDK result
  * is forwarded unchanged to onFinish.
  */
 package com.wellaria.zenverex.faces.sdk
@@ -10,6 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import android.app.Activity
+import android.app.Fragment
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
 
 import com.google.gson.JsonObject
 import com.wellaria.zenverex.common.log.HllLog
@@ -27,6 +33,7 @@
 
     companion object {
         private const val TAG = "FaceAuthSdkLauncher"
+        private const val PERMISSION_REQUEST_CODE = 1001
     }
 
     /**
@@ -52,6 +59,28 @@
         return true
     }
 
+    /** Serves hosts that FaceCameraPermissionHelper cannot take, asking only if something is missing. */
+    @Suppress("DEPRECATION")
+    private fun requestFromPlainHost(
+        host: Activity,
+        permissions: Array<out String>,
+        permissionsCallback: ILannoVoKit.HLLLannoVoPermissionsCallback
+    ) {
+        val allGranted = permissions.all {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            permissionsCallback.onRequestSuccess()
+        } else if (host.isFinishing || host.isDestroyed) {
+            permissionsCallback.onRequestFail()
+        } else {
+            val fragment = HostPermissionFragment()
+            fragment.requested = permissions
+            fragment.callback = permissionsCallback
+            host.fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        }
+    }
+
     private fun createExtraCallback(
         h5: JsonObject,
         configJson: JSONObject
@@ -70,11 +99,11 @@
                 permissions: Array<out String>,
                 permissionsCallback: ILannoVoKit.HLLLannoVoPermissionsCallback
             ) {
-                // FaceCameraPermissionHelper needs an AppCompatActivity. For any other host, the
-                // SDK is told at once that the request failed.
+                // FaceCameraPermissionHelper needs an AppCompatActivity. Any other host is served
+                // with the platform's own permission API.
                 val appCompatActivity = host as? AppCompatActivity
                 if (appCompatActivity == null) {
-                    permissionsCallback.onRequestFail()
+                    requestFromPlainHost(host, permissions, permissionsCallback)
                     return
                 }
                 // The two lambdas map the helper's outcome onto the SDK callback, so exactly one
@@ -88,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Headless fragment that shows the system permission dialog on a plain Activity and reports one
+     * answer. It is retained so that the callback survives a configuration change.
+     */
+    @Suppress("DEPRECATION")
+    class HostPermissionFragment : Fragment() {
+        internal var requested: Array<out String> = emptyArray()
+        internal var callback: ILannoVoKit.HLLLannoVoPermissionsCallback? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+            // A copy restored after process death has no callback, and Android 5 has no dialog.
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(requested, PERMISSION_REQUEST_CODE)
+            } else {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // An interrupted dialog delivers empty results, which must not count as granted.
+            answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            answer(false)
+        }
+
+        private fun answer(granted: Boolean) {
+            val pending = callback ?: return
+            callback = null
+            if (granted) pending.onRequestSuccess() else pending.onRequestFail()
+        }
+    }
 }
